Every known key in getErrorString repeats the same string lookup on the context, so the key-to-message mapping is buried in boilerplate and each new error key has to copy it. Make the mapping plain to read and extend, with the same text returned for every key.

getErrorString takes an error key and returns the text to show the user. Today its when expression has ten known branches, and each one calls context.getString with its own R.string resource. Only the key and the resource differ between them. The final else branch returns id itself, so the expression mixes two jobs: choosing a message and loading it. Anyone who adds a key has to copy the loading call along with the one part that matters.

I want the when to do nothing but pick a resource id, with a single context.getString call after it. The obstacle is the else branch, which has no resource to offer because it yields the key as a String. Writing else -> return id solves that: the early return has type Nothing, so the when is still typed as a plain Int and messageRes needs no null handling. Yielding null from else and falling back to id afterwards would also work, but it adds a nullable value for one case. A map from key to resource would move the pairs away from the function and still need a fallback, which is more structure than ten fixed pairs deserve.

Take "error_password" as an example. Under the present code its branch calls context.getString(R.string.error_password) directly. Under the new code messageRes becomes R.string.error_password, and the last line loads that same resource from the same context. For "some_key" no branch matches in either form, so the result is "some_key" and no resource is loaded. An empty key likewise comes back empty.

The signature stays as it is, so no caller has to change, and the comment about unknown keys being returned unchanged remains true. The main risk is pairing a key with the wrong resource while rewriting the branches. A test should therefore check each of the ten keys against its own string resource, and check that an unknown key comes back exactly as it was passed.

@@ -273,17 +273,18 @@
  * "some_key" is shown to the user literally.
  */
 fun getErrorString(id: String, context: Context): String {
-    return when (id) {
-        "loginerr_passsent" -> context.getString(R.string.loginerr_passsent)
-        "error_userexist" -> context.getString(R.string.error_userexist)
-        "loginerr_gmailuser" -> context.getString(R.string.loginerr_gmailuser)
-        "loginerr_notreg" -> context.getString(R.string.loginerr_notreg)
-        "loginerr_notreggmail" -> context.getString(R.string.loginerr_notreggmail)
-        "error_nouser" -> context.getString(R.string.error_nouser)
-        "loginerr_withgmail" -> context.getString(R.string.loginerr_withgmail)
-        "error_password" -> context.getString(R.string.error_password)
-        "error_sameeartag" -> context.getString(R.string.error_sameeartag)
-        "error_device" -> context.getString(R.string.error_device)
-        else -> id
-    }
+    val messageRes = when (id) {
+        "loginerr_passsent" -> R.string.loginerr_passsent
+        "error_userexist" -> R.string.error_userexist
+        "loginerr_gmailuser" -> R.string.loginerr_gmailuser
+        "loginerr_notreg" -> R.string.loginerr_notreg
+        "loginerr_notreggmail" -> R.string.loginerr_notreggmail
+        "error_nouser" -> R.string.error_nouser
+        "loginerr_withgmail" -> R.string.loginerr_withgmail
+        "error_password" -> R.string.error_password
+        "error_sameeartag" -> R.string.error_sameeartag
+        "error_device" -> R.string.error_device
+        else -> return id
+    }
+    return context.getString(messageRes)
 }
